The parsed BestValue buffers always come back joined with a space and a semicolon. The export holds free text, and a value that itself contains a semicolon cannot be told apart from two fields once a reader splits the buffer, so every later column in that row shifts. Code that reads an export should be able to say which delimiter to use, for header rows and data rows alike, whether it passes a file or a file name. Refuse a delimiter that is null, empty or contains a line break. Code that names none must get exactly today's output.

The delimiter today is one private static string, a space followed by a semicolon. Both constructors take only the source, a File or a file name, and go straight to readFile. A caller therefore has no say in how the fields are joined. The comment on the constant already admits one awkward effect: after a split on ";" the space stays on each field and readers have to trim.

The trim is only a nuisance, but a semicolon inside a value is a real loss. The comment above the row parsing says that quotes are stripped, so nothing in the finished row marks where a value began or ended. Take a customer row of "12" "Berg; Oslo" "". It comes out as 12 ;Berg; Oslo ; and a newline. A reader that splits on ";" gets 12, Berg and Oslo where the export had 12, one name and an empty field. Whatever follows the name lands one column too far to the right.

A reader could split on the full two-character delimiter instead, and that rescues this particular row. It does not rescue a value written as Berg ; Oslo, and no single fixed string is safe for every export. The person who knows the data is the caller, so the caller should choose. With a tab chosen, the same row becomes 12, tab, Berg; Oslo, tab, newline, and a split on the tab gives the name back whole.

I considered escaping the delimiter inside values. That would change what existing readers receive for exactly the rows that contain a semicolon, and each reader would have to learn to undo the escape. Returning structured rows instead of strings is cleaner in principle, but it means a second set of results beside the three getters. A chosen delimiter keeps the shape of the buffers and leaves the default alone, so it is the smaller step that solves the problem.

The choice has to arrive through the constructor. Parsing starts there, so a setter would come too late to affect anything. I add a File plus delimiter constructor and a matching one for a file name, because both sources are supported today. The two existing constructors hand over to the File one with the default delimiter, which leaves a single place where parsing is started.

The static can no longer carry the value in use, since two instances with different delimiters would overwrite each other. I keep the constant under the name defaultSplit and make split an instance field. The parsing code can then go on reading split by the same name. The order in the constructor matters: the field must be set before readFile runs, otherwise rows would be joined with null.

The header methods need more care than the rows. Both of them first replace comma plus space with the delimiter and then replace every remaining comma with it. That is harmless while the delimiter holds no comma. With a delimiter of two commas, the field names A, B,C first become A,,B,C, and the second step then replaces the commas it has just inserted, giving A,,,,B,,C. A split on two commas now finds an empty column between A and B, so the names no longer line up with the data.

The cure is to reduce comma plus space to a plain comma first and to insert the delimiter only in the last step. The same names then pass through A,B,C and end as A,,B,,C. For the default delimiter the outcome is identical: A, B,C still ends as A ;B ;C, because each comma, with or without one following space, turns into exactly one delimiter in either order. A comma followed by two spaces also keeps its one leftover space both ways. The same correction belongs in customerheader and in dagbokHeader, since either kind of section can meet such a delimiter.

Some delimiters can never work, and I prefer to refuse them before any file is read. A null would be written into the rows as text or fail in the header replacement, and an empty string would run the fields together beyond recovery. A line break would be confused with the newline that ends each row. All three get an IllegalArgumentException with a message that says what is wrong. I treat a carriage return as a line break too, since readers may well trim it away or split on it.

I do not refuse a delimiter merely because it might occur in a value. Whether it does depends on the export, and the default has that weakness itself, so a check there would either be unfair or alter today's results. The comment on the field says plainly that nothing is escaped and that picking a safe delimiter is the caller's task. The constructor comment also warns that String.split reads its argument as a regular expression, because a pipe passed here would otherwise surprise whoever splits on it later.

Existing callers are unaffected. BestValueImporter builds the object from a file alone and then reads the customer buffer and the two lists, and that call still resolves to the one-argument constructor and the default delimiter. Several comments do become untrue or too narrow, though. The opening description speaks of semicolon-joined strings, and the row and header examples show the default output as if it were the only one, so I reword them to say when they hold.

A test should pin the default first: a small export read through a one-argument constructor must give the same customer buffer, header and rows included, as it does now. Next it should read the same export with a tab and check that Berg; Oslo survives as one field. A delimiter of two commas should give A,,B,,C for both a customer header and a dagbok header. Finally null, an empty string and a string with a newline should each raise IllegalArgumentException, through the File form and the file name form alike.

@@ -1,5 +1,6 @@
 /*
- * Parses a BestValue text export into semicolon-joined strings that the importer splits again. The
+ * Parses a BestValue text export into delimiter-joined strings that the importer splits again. The
+ * delimiter is a space and a semicolon unless the caller passes another one to the constructor. The
  * file is cut on '@' into sections; a section containing the cust marker becomes the customers
  * buffer, and one containing the dagbok marker becomes one entry in fakturaList or dagbokList.
  * Inside a section, lines starting with the marker become a header of field names and other lines
@@ -20,10 +21,15 @@
 	private static String cust = "Actor";
 	private static String dagbok = "WaVo";
 	/**
-	 * The space before the semicolon stays on each field after a later split on ";", so readers
-	 * must trim.
-	 */
-	private static String split = " ;";
+	 * Used when the caller names no delimiter. The space before the semicolon stays on each field
+	 * after a later split on ";", so readers must trim.
+	 */
+	private static String defaultSplit = " ;";
+	/**
+	 * Stands between the fields of header rows and data rows alike. A value that contains it is
+	 * not escaped, so the caller has to pick a delimiter that the export does not use.
+	 */
+	private String split;
 	private String customers = null;
 	private List dagbokList = new ArrayList();
     private List fakturaList = new ArrayList();
@@ -42,11 +48,44 @@
 
 
 	public BestValueUtil(File f) {
+		this(f, defaultSplit);
+	}
+
+	public BestValueUtil(String fileName) {
+		this(new File(fileName), defaultSplit);
+	}
+
+	/**
+	 * Parses the file and joins the fields with the given delimiter instead of the default one.
+	 * The delimiter is taken literally here, but String.split reads its argument as a regular
+	 * expression, so a reader may have to quote it there.
+	 *
+	 * @param f the export to parse
+	 * @param delimiter the text to put between fields, for example a tab
+	 * @throws IllegalArgumentException if the delimiter is null, empty or contains a line break
+	 */
+	public BestValueUtil(File f, String delimiter) {
+		checkDelimiter(delimiter);
+		// Must be set before readFile, which does all the parsing.
+		this.split = delimiter;
 		this.readFile(f);
 	}
 
-	public BestValueUtil(String fileName) {
-		this.readFile(new File(fileName));
+	/**
+	 * Same as the constructor above, for a file given by name.
+	 */
+	public BestValueUtil(String fileName, String delimiter) {
+		this(new File(fileName), delimiter);
+	}
+
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("The delimiter must not be null or empty");
+		}
+		// Rows end with a newline, so a line break between fields would look like a new row.
+		if (delimiter.indexOf('\n') != -1 || delimiter.indexOf('\r') != -1) {
+			throw new IllegalArgumentException("The delimiter must not contain a line break");
+		}
 	}
 
 
@@ -99,8 +138,8 @@
 
 		private String customerImportUpdate(String buffer) {
 			StringBuffer st = new StringBuffer();
-			// Splits on quote-space-quote and then strips leftover quotes: "12" "Ola" "" becomes
-			// 12 ;Ola ; followed by a newline.
+			// Splits on quote-space-quote and then strips leftover quotes: with the default
+			// delimiter "12" "Ola" "" becomes 12 ;Ola ; followed by a newline.
 			String[] v = buffer.split("\" \"");
 			for (int i = 0; i < v.length; i++) {
 
@@ -117,9 +156,10 @@
 		private String customerheader(String buffer) {
 			buffer = buffer.replace("Actor (=", "");
 			buffer = buffer.replace(")", "");
-			// ", " is replaced before "," so a comma plus space gives one delimiter: Actor (=A,
-			// B,C) becomes A ;B ;C.
-			buffer = buffer.replace(", ", split);
+			// ", " is reduced to "," first so a comma plus space gives one delimiter. The
+			// delimiter goes in last, so one that contains a comma is not replaced again. With
+			// the default delimiter Actor (=A, B,C) becomes A ;B ;C.
+			buffer = buffer.replace(", ", ",");
 			buffer = buffer.replace(",", split);
 			buffer = buffer + "\n";
 			return buffer.toString();
@@ -152,7 +192,8 @@
 		private String dagbokHeader(String buffer) {
 			buffer = buffer.replace("WaVo (", "");
 			buffer = buffer.replace(")", "");
-			buffer = buffer.replace(", ", split);
+			// Same order as in customerheader: the delimiter goes in last.
+			buffer = buffer.replace(", ", ",");
 			buffer = buffer.replace(",", split);
 			buffer = buffer + "\n";
 			return buffer.toString();
